When fetching the user's recent lessons fails, nothing tells the dashboard. The list just keeps its previous value, or stays unset on a first load. So the screen cannot tell "still loading" from "failed", and it cannot offer a retry or show a message.

Recent-lesson failures should be observable. The last good list should still stay on screen, unlike the unwatched list, which is cleared on failure.

Today `loadRecentLessons` publishes `recentResponse.getMessage()` into `recentLessons` on success. Its `onFailure` body is empty. The dashboard fragment observes `getRecentLessons()` and calls `loadRecentLessons()`, so a failed fetch produces no event at all. On a first load, the observer never fires and the fragment cannot tell whether the request is slow or dead. On a refresh after a good load, the stale list quietly stays and nothing says it is stale. The unwatched list solves this by setting null on failure, but that choice clears the data, and for recent lessons the current behaviour of keeping the last value is deliberate.

One option is copying the unwatched approach and setting `recentLessons` to null on failure. I reject that because it throws away a list that is still useful and would change what the dashboard observer receives today. It would now get null where it never did, and the fragment probably does not handle that. A second observable that carries only the outcome keeps the list contract untouched. So I add a `MutableLiveData<Boolean>` named `recentLessonsFailed` with a getter `getRecentLessonsFailed()`. It is set to true in `onFailure` and to false in `onSuccess`. The getter returns `MutableLiveData`, matching the two existing getters.

Like the lists, the flag gets no initial value. Until the first fetch completes, observers receive nothing, which keeps "not finished yet" distinct from "succeeded" and "failed". In `onSuccess` I clear the flag before publishing the list. That way, an observer of the list that reads the flag synchronously already sees false rather than a leftover true from an earlier failure. Starting a new fetch does not reset the flag, so an error indicator stays until the retry actually resolves. I keep the new field's doc comment precise about all of this. The header comment saying recent lessons keep their last value on failure remains true, so it needs no change.

Two examples. Suppose the first call fails. Today `recentLessons` stays unset and nothing fires. With the change, `recentLessons` still stays unset but `recentLessonsFailed` becomes true. Now suppose a call succeeds with a response whose message is a list of three lessons, and a later call fails. Today the observer sees the three-item list once and then silence. With the change, it sees the flag false and the three-item list, then the flag true while the list is still those three items.

A test should drive `LessonApi.fetchRecentLessons` through a stubbed callback. It should check that the flag has no value before any response, and that a failure sets it to true without touching `recentLessons`. It should also check that a later success sets it to false and publishes the new list. Nothing about `loadUnwatchedLessons` or the unwatched list changes. Existing callers compile and behave as before, since they only use `loadRecentLessons`, `getRecentLessons` and the unwatched methods.

@@ -21,6 +21,11 @@
 public class RecentLessonsViewModel extends ViewModel {
 
     private MutableLiveData<List<RecentLesson>> recentLessons = new MutableLiveData<>();
+    /**
+     * True when the latest completed recent-lessons fetch failed, false once one succeeds. Unset
+     * until the first fetch completes. A failure does not touch the recent lesson list itself.
+     */
+    private MutableLiveData<Boolean> recentLessonsFailed = new MutableLiveData<>();
     /**
      * Null means either not loaded yet or the last fetch failed.
      */
@@ -56,12 +61,15 @@
                 final RecentLessonResponse recentResponse = (RecentLessonResponse) response;
                 final List<RecentLesson> recentLessonsList = recentResponse.getMessage();
 
-                // Publishes the message part of the response.
+                // Clears the failure state first, then publishes the message part of the response.
+                recentLessonsFailed.setValue(false);
                 recentLessons.setValue(recentLessonsList);
             }
 
             @Override
             public <T> void onFailure(T response) {
+                // The last list stays as it is; only the failure is reported.
+                recentLessonsFailed.setValue(true);
             }
         });
     }
@@ -70,6 +78,10 @@
         return recentLessons;
     }
 
+    public MutableLiveData<Boolean> getRecentLessonsFailed() {
+        return recentLessonsFailed;
+    }
+
     public MutableLiveData<List<Lesson>> getUnwatchedLessons() {
         return unwatchedLessons;
     }
